The preferences wrapper can only store the signed-in user as a whole JSON string. When someone changes their first name, last name, email or profile picture, the caller has to rebuild the entire user JSON and save it again. If the caller leaves out a key, such as the id or the account id, it silently disappears, and later calls like getUserid return null.

We need a way to change one profile value of the saved user while every other stored key keeps its current value. When no user is saved, the update should do nothing and report that.

Today the class keeps the signed-in user as one string under the key held in `UserDb`. `saveUser` writes whatever text it is handed with `putString` and `commit`. `getUser` reads that string back and runs it through `new Gson().fromJson(json, User.class)`. Every profile getter, from `getUserid` and `getFirstname` to `getprofileImage`, goes through `getUser`. So what those getters return is exactly what the last `saveUser` call wrote, and nothing else.

That is fine at sign-in, when the server hands back a complete user object. It becomes awkward as soon as a single value changes during the session, for example a new avatar after upload or an edited last name. The only write path is `saveUser`, so the caller has to produce a full JSON text again.

A caller that builds it from just the changed pieces loses the rest. Take a stored text of {"id":"101","firstname":"Alice","lastname":"Smith"}. If a screen saves {"firstname":"Alicia","lastname":"Smith"}, then afterwards `getFirstname` gives "Alicia" but `getUserid` gives null. Several places in the program send `getUserid()` or `getUser().id` as `sender_id`, `receiver_id` or `uid`, or compare it with another user's id, so a dropped id matters.

I want one setter per editable profile value: first name, last name, email and profile image. Each setter changes only that value and writes the result back. I leave the id and account id alone. Those come from the server and are not something a user edits, so they keep coming only from `saveUser`.

Each setter calls `getUser()`, assigns the field on the returned object, and hands that object to a private helper that persists it. The getters already read `getUser().firstname`, `.lastname`, `.email` and `.image_url` directly, so those fields are reachable from this package and can be assigned the same way. Going through `getUser` also keeps one parsing path for both reading and writing.

The obvious way to persist is `saveUser(new Gson().toJson(user))`, and I reject it on purpose. The stored text comes from the server. It may carry keys that `User` does not declare, and `toJson` on the object would write only what `User` knows, quietly dropping the rest. That would be a change to the saved data beyond the one value asked for.

So the helper parses the stored string a second time, as a raw `JsonObject`. It turns the updated `User` into a tree with `toJsonTree` and copies each entry of that tree over the stored object. Keys that `User` knows get its current values, and every other key stays exactly as it was. The result is written with `commit`, the same way `saveUser` writes.

The tree is built with `new GsonBuilder().serializeNulls().create()`. By default Gson leaves null fields out. Without this option, `setprofileImage(null)` would copy nothing for `image_url`, and the old picture URL would survive, which contradicts the call.

With `serializeNulls`, the tree also carries an explicit null for every other `User` field that is null, so the stored text may gain keys with null values. Reading them back through `fromJson` gives null, the same as an absent key, so no getter changes its answer. The key names also stay consistent: a default `Gson` reads in `getUser` and a default-configured builder writes, so any naming rules `User` declares apply the same way in both directions.

When nothing is saved, `getString` returns "" and `fromJson` on "" gives null. Existing tests rely on exactly that from `getUser` after a clear. In that case each setter returns false without writing, because creating a half-filled user out of a lone first name would make `getUser` stop returning null, and code that treats null as "nobody signed in" would be misled. The login flags are never touched by the setters, and `Clear` still wipes everything, including values written by a setter.

The helper can only meet a non-object text if `getUser` already accepted it as a `User`, so in practice the stored text is an object by the time the helper runs. I still return false if the raw parse yields null, rather than assuming. The boolean return lets a caller know whether anything was saved, while a plain void would hide the no-user case.

One effect callers will notice is that `GetUsername` returns the first name. After `setFirstname("Alicia")`, `GetUsername` also gives "Alicia". The comments adapter compares that value with each comment's username, so after a rename it will probably match only comments that carry the new name. That is consistent with what the user now is, but it is worth stating.

The header comment and the comment on `saveUser` describe `saveUser` as the only writer of the user string, so both need a sentence about the new setters. The setters need the `GsonBuilder`, `JsonElement` and `JsonObject` imports plus `java.util.Map` for the entry loop. All of these come from the library the class already uses or from the standard library.

A test should save the three-key text above, call `setFirstname("Alicia")`, and check that `getFirstname` and `GetUsername` give "Alicia" while `getUserid` still gives "101" and `getLastname` still gives "Smith". A second case should save a text with an extra key that `User` does not declare, call `setLastname`, and check that the raw string from `getSharedPref()` still contains that key. A third case should start empty, or after `Clear`, and check that `setEmail` returns false, `getUser` stays null and `logedin()` stays false. A fourth should set a profile image and then set it to null, and check that `getprofileImage` returns null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps the private preference file named "user". Login flags are stored there as booleans and the
  * signed-in user as one JSON string. saveUser writes that string, and getUser parses it with Gson
- * into a User on every call, so each profile getter re-reads and re-parses it. Clear removes the
- * user and all flags together.
+ * into a User on every call, so each profile getter re-reads and re-parses it. The profile setters
+ * change one value of the saved user and write the JSON back, keeping every other stored key as it
+ * was; they do nothing and return false when no user is saved. Clear removes the user and all flags
+ * together.
  */
 package net.lormeria;
 
@@ -11,6 +13,11 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import net.lormeria.Model.User;
 
@@ -63,8 +70,28 @@
         return getUser().firstname;
     }
 
+    public boolean setFirstname(String firstname) {
+        // Also changes what GetUsername returns. Returns false when no user is saved.
+        User user = getUser();
+        if (user == null) {
+            return false;
+        }
+        user.firstname = firstname;
+        return updateStoredUser(user);
+    }
+
     public String getLastname() {
         return getUser().lastname;
+    }
+
+    public boolean setLastname(String lastname) {
+        // Returns false when no user is saved.
+        User user = getUser();
+        if (user == null) {
+            return false;
+        }
+        user.lastname = lastname;
+        return updateStoredUser(user);
     }
     public void logedin(boolean isloggedin) {
         Log.d(TAG+" Add LOGED IN",""+isloggedin);
@@ -96,6 +123,16 @@
         return getUser().email;
     }
 
+    public boolean setEmail(String email) {
+        // Returns false when no user is saved.
+        User user = getUser();
+        if (user == null) {
+            return false;
+        }
+        user.email = email;
+        return updateStoredUser(user);
+    }
+
     public String getAccountId() {
         return getUser().account_id;
     }
@@ -104,9 +141,21 @@
         return getUser().image_url;
     }
 
+    public boolean setprofileImage(String imageUrl) {
+        // A null imageUrl is stored as null, so getprofileImage returns null afterwards.
+        // Returns false when no user is saved.
+        User user = getUser();
+        if (user == null) {
+            return false;
+        }
+        user.image_url = imageUrl;
+        return updateStoredUser(user);
+    }
+
     public void saveUser(String jsonobject) {
         // Stores the text as given and overwrites any earlier user. getUser parses it later, so it
-        // has to be JSON that maps onto User.
+        // has to be JSON that maps onto User. To change a single profile value of the saved user,
+        // use the setters instead of rebuilding the whole text.
         sharedPreferences.edit().putString(UserDb, jsonobject.toString()).commit();
     }
 
@@ -118,6 +167,25 @@
         return gson.fromJson(json, User.class);
     }
 
+    private boolean updateStoredUser(User user) {
+        // Copies User's fields over the stored JSON object instead of replacing it, so keys that
+        // User does not declare keep their stored values. Nulls are written too, so a value set to
+        // null does not keep its old stored value.
+        Gson gson = new Gson();
+        String json = sharedPreferences.getString(UserDb, "");
+        JsonObject stored = gson.fromJson(json, JsonObject.class);
+        if (stored == null) {
+            return false;
+        }
+        JsonObject updated = new GsonBuilder().serializeNulls().create()
+                .toJsonTree(user).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : updated.entrySet()) {
+            stored.add(entry.getKey(), entry.getValue());
+        }
+        sharedPreferences.edit().putString(UserDb, gson.toJson(stored)).commit();
+        return true;
+    }
+
     public SharedPreferences getSharedPref() {
         return sharedPreferences;
     }
